The account deletion flow on the settings screen does not notice that a step is already running. If the user taps delete twice before the membership check answers, two checks run and two dialogs open. If the confirmation is accepted twice, the removal request goes out twice, and a delete tap during a removal starts the flow again. Removing an account is irreversible, so at most one membership check and one removal request should be pending at any moment. Every delete tap must still be tracked, and the user must be able to retry once the pending step has ended.

The deletion flow has two points where it waits for something outside the screen. The first is the membership check that onDeleteAccountClick hands to executor.enqueueAndDispatch, and the second is the request that onDeleteAccountAccepted sends through removeAccountInteractor.removeAccount. Neither method checks whether an earlier call of the same kind is still waiting for its answer. Each call starts its work unconditionally, so the number of checks and requests equals the number of taps.

A slow membership check shows the effect. Suppose the user taps delete twice before the check answers, and the answer is Either.Right(false) both times. The present lines track two clicks, enqueue hasUserAnyMembershipInteractor twice and call view.showDeleteConfirmationDialog() twice. SettingsActivity forwards the accept action to onDeleteAccountAccepted, so with two dialogs stacked the user can accept both. Then removeAccount is called twice for one account, and each callback navigates to homePage. With Either.Right(true) the same two taps open two membership information dialogs.

The presenter is the right place for the fix, because it starts both calls and receives both answers. Disabling the button in the view would cover only the first tap-related case. It would also need a new view operation for enabling the button again, and it would do nothing about a confirmation that is accepted twice.

I want one small piece of state that names the call the flow is waiting for, with the values NONE, MEMBERSHIP_CHECK and ACCOUNT_REMOVAL. Two separate booleans would also work, but they would allow a combination in which both are true, and every reader would have to work out what that means. With one private enum property, the removal can simply take over from a check, and the late answer of the check can recognise that it is no longer wanted.

An open dialog is deliberately not one of the values. It is tempting to model the whole flow, with a value for each dialog, and to ignore delete taps until the dialog is answered. However, a dialog may be dismissable with the back button without either of its callbacks firing, and whether that happens here depends on how the activity builds it. If the presenter waited for such an answer, the delete button would stay dead. A delete tap that arrives after the check has answered therefore starts a new attempt unless a removal is pending.

In onDeleteAccountClick the guard belongs after the tracking call. Today every tap sends DELETE_ACCOUNT_CLICKS, and that count should not change its meaning because the presenter ignores some taps. With the new lines, two quick taps and an answer of Either.Right(false) give two tracked clicks, one enqueued check and one confirmation dialog. The property has to be set before enqueueAndDispatch is called, because an executor that runs everything synchronously, as a test double probably does, delivers the answer before that call returns.

The handling of the answer moves into a private method, onMembershipChecked. It now has to decide first whether the answer is still wanted, and an early return is easier to read in a method than in a lambda nested inside the named arguments. It returns when pendingCall is not MEMBERSHIP_CHECK, and otherwise it resets pendingCall to NONE before it looks at the result. The choice between the dialogs stays as it is. An Either.Left still shows nothing, but it does release the flow, so the user can tap again after a failed check.

An acceptance is ignored only while a removal is pending. If a check happens to be running when the acceptance arrives, the acceptance still counts, because the user has explicitly confirmed the deletion. This could probably happen if a dialog outlives the presenter that opened it. In that case pendingCall changes from MEMBERSHIP_CHECK to ACCOUNT_REMOVAL, and the late answer of the check opens no dialog on top of the removal. A fresh presenter starts with NONE, so an acceptance that reaches it without a preceding tap is sent just as it is today.

All three listener callbacks do the same thing today, namely homePage.navigate(null), and all three must now release the flow as well. I put both steps into finishRemoval, so that no outcome can forget the reset. The reset comes before the navigation, so the flow is already free if navigating leads straight back into the presenter. I do not treat a response as final by keeping the flow locked after it, because the present code navigates home whatever hasError holds, and this change should not start interpreting that value.

The cost of this approach is that the flow depends on each call being answered. If the dispatch lambda or the listener never ran, delete taps would be tracked but otherwise ignored for as long as this presenter lives. The contracts of Executor and RemoveAccountInteractor still have to be checked on that point. I also assume that taps, the dispatch lambda and the listener callbacks all arrive on the main thread, which is probably what enqueueAndDispatch is for, so a plain property is enough and needs no locking.

Callers keep everything they use. The public methods have the same names and signatures, the View interface gains no operation that SettingsActivity would have to implement, and the constructor is unchanged. The comment at the top of the file describes the flow, so it should also say that only one call of each kind is pending and what happens to taps that arrive in the meantime.

The tests should use an executor double that holds back the dispatch lambda. Two clicks before the answer must give two tracking calls, one enqueued function and one dialog, and a click after an Either.Left must start a second check. Two acceptances before the listener is called must give one removeAccount call. After each of onResponse, onAuthError and onError, a test should expect one navigation to homePage and then a working delete click. One more test should accept while a check is held back, release the check, and expect no dialog.

@@ -4,7 +4,9 @@
  * tracked, and then the membership check runs through the Executor; its result decides between a
  * membership information dialog and the delete confirmation dialog. Accepting the confirmation
  * sends the removal request. Accepting the membership dialog tracks the click and opens the Prime
- * tab.
+ * tab. At most one membership check and one removal request are pending at a time: a delete click
+ * that arrives during either is only tracked, and a confirmation that arrives during a removal is
+ * ignored.
  */
 package com.caltarix.presentation.settings
 
@@ -34,6 +36,18 @@
     private val executor: Executor,
     private val checkUserCredentialsInteractor: CheckUserCredentialsInteractor
 ) {
+    /**
+     * The calls whose answer the deletion flow can be waiting for. An open dialog is not among
+     * them: it may be dismissed without an answer, and that must not block the next click.
+     */
+    private enum class PendingCall {
+        NONE,
+        MEMBERSHIP_CHECK,
+        ACCOUNT_REMOVAL
+    }
+
+    private var pendingCall = PendingCall.NONE
+
     fun initPresenter() {
         // Both conditions are required, so a logged-in but inactive user also gets the delete
         // button hidden.
@@ -47,40 +61,53 @@
     fun onDeleteAccountClick() {
         val categoryName = CONFIGURATION_SCREEN
         tracker.trackAnalyticsEvent(categoryName, APP_OPTIONS, DELETE_ACCOUNT_CLICKS)
+        // Every click is tracked, but a new check starts only when no earlier call is pending.
+        if (pendingCall != PendingCall.NONE) return
+        // Set before the call, because the executor may deliver the answer synchronously.
+        pendingCall = PendingCall.MEMBERSHIP_CHECK
         // enqueueAndDispatch runs the membership check and hands its Either to the dispatch
         // lambda. A Left result shows no dialog, so the click then has no visible effect beyond
         // tracking.
         executor.enqueueAndDispatch(
             function = hasUserAnyMembershipInteractor,
-            dispatch = { callResult ->
-                when (callResult) {
-                    is Either.Left -> {}
-                    is Either.Right -> if (callResult.value) {
-                        // A user with any membership gets the information dialog. Its accept path
-                        // leads to the Prime tab, not to deletion.
-                        view.showMembershipInformationDialog()
-                    } else {
-                        view.showDeleteConfirmationDialog()
-                    }
-                }
-            }
+            dispatch = { callResult -> onMembershipChecked(callResult) }
         )
     }
 
+    private fun onMembershipChecked(callResult: Either<DomainError, Boolean>) {
+        // A removal accepted in the meantime has taken over from the check, so no dialog follows.
+        if (pendingCall != PendingCall.MEMBERSHIP_CHECK) return
+        pendingCall = PendingCall.NONE
+        when (callResult) {
+            is Either.Left -> {}
+            is Either.Right -> if (callResult.value) {
+                // A user with any membership gets the information dialog. Its accept path leads to
+                // the Prime tab, not to deletion.
+                view.showMembershipInformationDialog()
+            } else {
+                view.showDeleteConfirmationDialog()
+            }
+        }
+    }
+
     fun onDeleteAccountAccepted() {
+        // A second confirmation must not send the request again while the first is pending.
+        if (pendingCall == PendingCall.ACCOUNT_REMOVAL) return
+        // This also takes over from a membership check that is still running.
+        pendingCall = PendingCall.ACCOUNT_REMOVAL
         // Every outcome navigates home: a response (whatever hasError holds), an auth error or any
         // other error.
         removeAccountInteractor.removeAccount(object : OnAuthRequestDataListener<Boolean?> {
             override fun onResponse(hasError: Boolean?) {
-                homePage.navigate(null)
+                finishRemoval()
             }
 
             override fun onAuthError() {
-                homePage.navigate(null)
+                finishRemoval()
             }
 
             override fun onError(error: MslError, url: String) {
-                homePage.navigate(null)
+                finishRemoval()
             }
         })
     }
@@ -98,6 +125,12 @@
 
     fun onDeletePrimeDialogCanceled() {}
 
+    private fun finishRemoval() {
+        // The flow is released first, so a later delete click can start a new attempt.
+        pendingCall = PendingCall.NONE
+        homePage.navigate(null)
+    }
+
     interface View {
         fun hideDeleteButton()
         fun populateView(model: SettingsUiModel?)
